The gesture tests for the mirrored views only cover one direction each. A view is dragged only toward the bottom-right, so the "150 pixels stay inside" rule is never checked at the top-left edge. A pinch only spreads the fingers, so shrinking is never exercised. No test confirms that moving one client's video leaves another client's views where they were. The drag and pinch sequences are also written out inline, which makes new variants awkward. I'd like coverage for the opposite directions and for a neighbouring client, built on a reusable way to drive these gestures.

Right now the drag test builds its gesture by hand. It takes the centre of the phone's textureView, dispatches a DOWN there, and then sends ten MOVE events, each 100 pixels further right and down than the last. An UP at x + 1000, y + 1000 closes the gesture and idle() runs. It then checks getLeft() and getTop() against the container's width and height minus 150. Finally it checks where the info view, display and renderer ended up compared with the video's x and y. The pinch test also works inline. It puts a DOWN at x − 90, adds a second pointer at half-span 90, widens the half-span to 150 in steps of 10, and checks that the width grew and that the companions kept their size relationship.

So each gesture is tested in one direction only. The name of the drag test promises that 150 pixels are kept inside, yet only the right and bottom edges are ever hit. A clamp written as a one-sided max, or one that forgets the vertical offset the info view adds above the video, would pass this suite. Pinching has the same gap. Only growth is driven, so a scale factor capped at 1, or companions that follow only when the view grows, would go unnoticed. With a single client in every gesture test, nothing shows that a drag touches only the dragged session.

I want helpers first, so that a new direction takes one line and not fifteen. A drag helper takes a MirrorSession and a dx and dy. It starts at the centre of the session's textureView, sends ten moves at step * dx / 10 and step * dy / 10, then an UP at the full offset, and idles. For dx = dy = 1000 the moves come out at 100, 200, up to 1000, and the UP lands at x + 1000, y + 1000, which is the same sequence as today. For dx = dy = −1000 the moves go to −100, −200, down to −1000. The division is done in float because dx is a float, so offsets that do not divide by ten still land exactly at the end.

A pinch helper takes a view and two half-spans, from and to. It puts the first finger down at x − from, reuses the existing pinch method for the pointer-down at half-span from, and then moves in steps of 10 toward to, in whichever direction that is. Called with 90 and 150, it sends MOVE at 100, 110, 120, 130, 140 and 150, exactly what the current loop sends. Called with 130 and 90, it sends 120, 110, 100 and 90. The step sign is picked from the comparison, and the loop condition flips with it, so one loop serves both directions. The helper leaves the gesture open with no UP, just as the current pinch test does, so the outward case keeps sending the same events.

I am not adding an UP to the pinch helper. That would change the event stream of the existing pinch test, and nothing here needs the gesture to end. Leaving the gesture open keeps the current test unchanged in substance.

The companion checks in the drag test are worth reusing. One assertion helper reads the video's getX() and getY() and asserts four things, each within half a pixel: the info view shares the x, the info view sits one infoView height above the top, the display sits half of previewContainer.spacing to the left, and the renderer shares the x. A second helper asserts the size rule from the pinch test: the infoView width equals the video width, and the display is wider by spacing. The existing tests then call these helpers, so every assertion they make stays, just gathered in one place. The comment about the display and renderer moves into the helper's doc, and the clamp comment stays beside the clamp asserts.

For the top-left drag, I drag by −1000 on both axes, far beyond any container size the tests run with. The rule "150 pixels remain inside" probably mirrors the one tested already, so the video's right edge should stop at 150 and its bottom edge at 150. I assert getRight() and getBottom() against 150 rather than computing a left value from the width, because that reads as the rule itself. The companion helper then checks that the info view, display and renderer followed to the clamped position too.

For the neighbour test I join two clients and record the tablet's textureView x and y and its infoView y. Then I drag the phone by 100 on each axis. That keeps the touch starting on the phone's own video and well short of any clamp, because a two-client slot is about half the display's height, so the phone really moves. I assert that the phone's x grew, that its companions followed, and that the tablet's three recorded positions are unchanged within half a pixel. This pins down that the drag handler works on the touched session alone.

I am not pinching in the two-client case. The two-client video is smaller, and a finger placed at x − 90 may fall outside it, which would make the test about hit-testing rather than scaling. A drag from the centre avoids that doubt.

For the pinch-in test I start at half-span 130 and end at 90, a scale of roughly 0.69. The lowest span used, 180 pixels, equals the lowest span the existing pinch test starts from. That keeps it clear of the scale detector's minimum span, below which a shrinking pinch might simply stop being reported. I assert that the width is now strictly smaller than before and that the companions kept their size relationship. I do not assert an exact width, because a lower bound on the scale probably exists and the exact factor is the app's business.

Some edge cases follow from the helpers. A dx or dy of zero gives ten moves that go nowhere, which is harmless. A pinch helper call with from equal to to would send no moves, and nothing calls it that way. Both helpers compute the centre at call time, so they use the view's current position even after an earlier drag has moved it.

Nothing outside the test file needs to change. The helpers use only what the file already uses: event, pinch, centreX, centreY, idle, dispatchTouchEvent, MirrorSession's views, and previewContainer.spacing. No import is added, because View, MotionEvent and SystemClock are already imported.

To sum up what the tests pin down after this: in the outward direction, the bottom-right clamp and the companion placement behave as they do today. The top-left clamp lands the right and bottom edges at 150, with companions following. A shrinking pinch reduces the width and keeps the info view and display sized to it. Dragging one client leaves another client's video and info view in place.

@@ -115,6 +115,42 @@
         activity.dispatchTouchEvent(event(MotionEvent.ACTION_UP, centreX(session.textureView), centreY(session.textureView), down));
         idle();
         return shownDialog();
+    }
+
+    /**
+     * Drags the session's video from its centre by dx and dy in ten equal moves within one
+     * gesture, then lets the UI settle.
+     */
+    private void drag(MirrorSession session, float dx, float dy) {
+        float x = centreX(session.textureView);
+        float y = centreY(session.textureView);
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y, down));
+        for (int step = 1; step <= 10; step++) {
+            activity.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + step * dx / 10, y + step * dy / 10, down));
+        }
+        activity.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + dx, y + dy, down));
+        idle();
+    }
+
+    /**
+     * The info view sits on the video's left edge directly above it, the display sits half the
+     * spacing to the left of the video, and the renderer lines up with the video.
+     */
+    private void assertCompanionsFollow(MirrorSession session) {
+        float left = session.textureView.getX();
+        float top = session.textureView.getY();
+        assertEquals(left, session.infoView.getX(), 0.5f);
+        assertEquals(top - session.infoView.getHeight(), session.infoView.getY(), 0.5f);
+        assertEquals(left - activity.previewContainer.spacing / 2f, session.display.getX(), 0.5f);
+        assertEquals(left, session.renderer.getX(), 0.5f);
+    }
+
+    /** The info view keeps the video's width and the display stays wider by the spacing. */
+    private void assertCompanionsSized(MirrorSession session) {
+        int width = session.textureView.getWidth();
+        assertEquals(width, session.infoView.getWidth());
+        assertEquals(width + activity.previewContainer.spacing, session.display.getWidth());
     }
 
     @Test
@@ -530,29 +566,45 @@
         launch();
         MirrorSession phone = join("c1", "Phone");
         MirrorLayout layout = activity.previewContainer;
-        float x = centreX(phone.textureView);
-        float y = centreY(phone.textureView);
-        long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y, down));
         // Ten moves of 100 pixels drag the view 1000 pixels right and down, beyond the container's
         // edge.
-        for (int step = 1; step <= 10; step++) {
-            activity.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + step * 100, y + step * 100, down));
-        }
-        activity.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + 1000, y + 1000, down));
-        idle();
+        drag(phone, 1000, 1000);
         // The view is clamped so 150 pixels remain inside: left is the container width minus 150,
         // and top likewise.
         assertEquals(layout.getWidth() - 150, phone.textureView.getLeft());
         assertEquals(layout.getHeight() - 150, phone.textureView.getTop());
-        float left = phone.textureView.getX();
-        float top = phone.textureView.getY();
-        assertEquals(left, phone.infoView.getX(), 0.5f);
-        assertEquals(top - phone.infoView.getHeight(), phone.infoView.getY(), 0.5f);
-        // The display sits half the spacing to the left of the video, and the renderer lines up
-        // with it.
-        assertEquals(left - layout.spacing / 2f, phone.display.getX(), 0.5f);
-        assertEquals(left, phone.renderer.getX(), 0.5f);
+        assertCompanionsFollow(phone);
+    }
+
+    @Test
+    public void draggingAViewPastTheTopLeftAlsoKeeps150PixelsInside() {
+        launch();
+        MirrorSession phone = join("c1", "Phone");
+        // Ten moves of 100 pixels drag the view 1000 pixels left and up, beyond the container's
+        // origin.
+        drag(phone, -1000, -1000);
+        // At this edge the clamp stops the video's right and bottom edges 150 pixels in.
+        assertEquals(150, phone.textureView.getRight());
+        assertEquals(150, phone.textureView.getBottom());
+        assertCompanionsFollow(phone);
+    }
+
+    @Test
+    public void draggingOneClientLeavesTheOtherInPlace() {
+        launch();
+        MirrorSession phone = join("c1", "Phone");
+        MirrorSession tablet = join("c2", "Tablet");
+        float phoneLeft = phone.textureView.getX();
+        float left = tablet.textureView.getX();
+        float top = tablet.textureView.getY();
+        float infoTop = tablet.infoView.getY();
+        // A short drag from the phone's centre stays clear of every clamp.
+        drag(phone, 100, 100);
+        assertTrue(phone.textureView.getX() > phoneLeft);
+        assertCompanionsFollow(phone);
+        assertEquals(left, tablet.textureView.getX(), 0.5f);
+        assertEquals(top, tablet.textureView.getY(), 0.5f);
+        assertEquals(infoTop, tablet.infoView.getY(), 0.5f);
     }
 
     @Test
@@ -561,24 +613,24 @@
         MirrorSession phone = join("c1", "Phone");
         View view = phone.textureView;
         int width = view.getWidth();
-        float x = centreX(view);
-        float y = centreY(view);
-        long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x - 90, y, down));
-        // The pointer index 1 goes into the action's index bits, so the second finger goes down as
-        // a pointer-down.
-        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 90, down);
         // The half-span grows from 90 to 150 in steps of 10, spreading the fingers so the view
         // scales up.
-        for (int span = 100; span <= 150; span += 10) {
-            pinch(MotionEvent.ACTION_MOVE, x, y, span, down);
-        }
-        idle();
+        pinchSpan(view, 90, 150);
         assertTrue(view.getWidth() > width);
-        assertEquals(view.getWidth(), phone.infoView.getWidth());
-        // After scaling, the info view keeps the video's width and the display stays wider by the
-        // spacing.
-        assertEquals(view.getWidth() + activity.previewContainer.spacing, phone.display.getWidth());
+        assertCompanionsSized(phone);
+    }
+
+    @Test
+    public void aPinchInShrinksTheViewAndItsCompanions() {
+        launch();
+        MirrorSession phone = join("c1", "Phone");
+        View view = phone.textureView;
+        int width = view.getWidth();
+        // The half-span falls from 130 to 90 in steps of 10, bringing the fingers together so the
+        // view scales down. The span never drops below the 180 pixels the outward pinch starts at.
+        pinchSpan(view, 130, 90);
+        assertTrue(view.getWidth() < width);
+        assertCompanionsSized(phone);
     }
 
     private void pinch(int action, float x, float y, float halfSpan, long down) {
@@ -601,6 +653,26 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Puts two fingers on the view around its centre at a half-span of from, then moves them in
+     * steps of 10 until the half-span is to, growing or shrinking as the two values ask. The
+     * gesture is left open.
+     */
+    private void pinchSpan(View view, int from, int to) {
+        float x = centreX(view);
+        float y = centreY(view);
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x - from, y, down));
+        // The pointer index 1 goes into the action's index bits, so the second finger goes down as
+        // a pointer-down.
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from, down);
+        int step = to > from ? 10 : -10;
+        for (int span = from + step; step > 0 ? span <= to : span >= to; span += step) {
+            pinch(MotionEvent.ACTION_MOVE, x, y, span, down);
+        }
+        idle();
+    }
+
     @Test
     public void aLongPressOpensTheOptionsDialogTitledWithTheClientsName() {
         launch();
